The crop screen does not always produce what the crop frame shows. If the frame extends past the left or top edge of the picture, the saved image includes pixels from outside the frame. If the frame misses the picture completely, a meaningless sliver is saved. An error while cropping or saving is not handled, and a crop that finishes after the user has left still opens the matting screen.

Save exactly the framed part of the picture, tell the user when the frame holds none of it, report failures while keeping the screen usable, and discard results nobody is waiting for.

The generate click handler does everything inside one executor lambda. It reads the crop frame and the image matrix from the views, inverts the matrix through `Matrix3`, maps the frame to bitmap coordinates, clamps the numbers, creates the cropped bitmap and saves it as a PNG. Each of these steps has a weakness, and together they decide whether the user gets the picture they framed.

The clearest fault is the clamping. `left` and `top` are forced into the bitmap, but the width and height still come from the unclipped rectangle. They are only limited by the space that remains to the right and below. When the frame starts before the picture does, the origin moves right or down while the size stays the same, so the far edge moves too.

The existing comment contains a good example. For a 1000x800 bitmap and a mapped rectangle of (-20, 700, 400, 900), the present lines give left 0, top 700, width 420 and height 100. The frame ends at x = 400, yet the result runs to x = 420, which is 20 columns the user did not select. The correct region is 400x100 at (0, 700).

A frame that lies completely beside the picture is worse. With the same bitmap and a mapped rectangle of (1100, 100, 1500, 500), `left` becomes 999 and the width of 400 is cut to 1, so a strip of 1x400 pixels is saved and passed on as a success. There is no meaningful crop in that case, so the handler should say so and not start any work.

Both cases disappear if I intersect the mapped rectangle with the bitmap bounds before taking its origin and size. `RectF.intersect` clips all four sides together and returns false when there is no overlap. The first example becomes (0, 700, 400, 800), hence 400x100, and the second gives no region, so the user sees a short message. I considered only correcting the width by the amount that `left` was moved, but that needs the same correction again for the height and still leaves the no-overlap case to be handled separately.

Frames that lie inside the picture must keep their present result. A mapped rectangle of (100, 50, 500, 450) gives 400x400 at (100, 50) today, and the intersection leaves it untouched. I therefore keep the truncation with `toInt()` and the minimum size of one pixel, and I do not switch to rounding. After the intersection the left edge is strictly smaller than the bitmap width, so the truncated origin always leaves room for at least one pixel, and the same holds vertically.

The place where the views are read matters as well. `cropRect` and `imageViewMatrix` belong to views, and reading them on the executor means that a gesture still in progress could change one between the two reads. The mapping also writes into the rectangle that `cropRect` returns, which would alter the overlay if the getter hands out its own instance. I compute the region in the click handler on the UI thread and map into a fresh `RectF`. The work is a few multiplications, so it costs nothing noticeable there, and only the bitmap copy and the PNG encoding stay on the executor.

Recycling hides another trap. `Bitmap.createBitmap` may return the source itself when the source is immutable and the region covers all of it. The present lines then recycle `cropBitmap`, which the image view is still showing. A full-picture crop is an ordinary choice, and after a failed save the user would be left with an unusable picture. The cropped bitmap must be recycled only when it is a different object from the source.

Errors are covered only around the `recycle()` call. If `createBitmap` runs out of memory or `saveBitmap` throws, the exception escapes the executor task and the code that dismisses the dialog never runs. I catch `Throwable` around the crop and the save, because an `OutOfMemoryError` is a realistic failure for a large photo, and I delete whatever was partly written. The handler can then keep judging success by `file.exists()`, and the existing failure branch with its 处理失败 message covers these cases too.

The completion code also assumes that the screen is still there. It posts to the UI thread and then dismisses the dialog, sets a result or starts `MattingActivity`, without checking whether the activity is finishing or destroyed. Someone who leaves during a slow crop can have the matting screen appear on top of wherever they went. I check `isFinishing` and `isDestroyed` first, and in either case I delete the file and do nothing else. A failure message is also skipped then, because it would refer to a screen that has gone.

A recreated activity falls under the same rule. If the activity is destroyed and rebuilt while the crop runs, the old instance drops its result and the user taps generate again on the new one. Carrying a job over to the new instance would need state outside this class, which is more than the problem calls for. The dialog has to be dismissed in `onDestroy` when a crop is still running, since the completion code no longer touches it after that point.

This needs a flag that says a crop is in progress, and the flag has a second use. If the loading dialog can be dismissed with the back key, which still has to be checked, the generate button becomes reachable again and a second tap would start a second crop of the same picture. With the flag, that tap just shows the dialog again. The flag is only read and written on the UI thread, so it needs no synchronisation. It stays set when the screen is already closing, so that `onDestroy` still dismisses the dialog.

For callers the contract stays the same. `HomeFragment` starts this screen through `ActivityNavigator`, and `MattingActivity` builds its own intent for it, probably with `for_result` set. Both keep the same extras, the same `matting_image_path` key and the same `RESULT_OK`. What they can notice is that the image no longer contains columns or rows beyond the frame, and that a frame without any picture in it leaves the crop screen open.

Tests should pin the region first: the rectangle at (-20, 700) must give 400x100, the one at (1100, 100) must give no region, and the inner one must stay 400x400 at (100, 50). A full-size crop of an immutable bitmap should leave the source unrecycled. A save that throws should leave no file behind, dismiss the dialog and allow another attempt. Finally, closing the screen before the crop completes should start no activity and leave no PNG in the cache directory.

@@ -3,8 +3,10 @@
  * overlay, and writes the chosen region to a PNG in the cache directory. Glide's listener stores
  * the decoded bitmap in cropBitmap and fits the overlay to the displayed bitmap rect. The
  * aspect-mode LiveData re-fits the overlay whenever the ratio changes. Tapping the generate layout
- * crops on the app executor, then on the UI thread either returns the file path as the result
- * (when "for_result" is true) or opens MattingActivity with it, and finishes in both cases.
+ * works out the framed bitmap region on the UI thread and crops it on the app executor. Back on
+ * the UI thread it either returns the file path as the result (when "for_result" is true) or opens
+ * MattingActivity with it, and finishes in both cases. A failed crop leaves the screen open, and
+ * the result of a crop whose screen has been closed meanwhile is thrown away.
  */
 package cn.melmemex.imgmatting.ui.crop
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,11 @@
      * button does nothing.
      */
     private var cropBitmap: Bitmap? = null
+    /**
+     * True from the start of a crop until its outcome is handled; used on the UI thread only. It
+     * stays true if the screen closes first, so that onDestroy still dismisses the dialog.
+     */
+    private var cropping = false
 
     override fun getLayoutId(): Int {
         return Resources.LayoutRes.crop_activity
@@ -111,44 +120,33 @@
         })
         binding.generateLayout.setOnClickListener {
             val bitmap = cropBitmap ?: return@setOnClickListener
+            if(cropping) {
+                // Only reachable if the dialog was dismissed while the crop is still running.
+                loadingDialog.show()
+                return@setOnClickListener
+            }
+            // The views are read here, on the UI thread, so the frame and the zoom belong together.
+            val region = findFramedRegion(bitmap)
+            if(region == null) {
+                ToastUtils.showShort("裁剪框内没有图片内容")
+                return@setOnClickListener
+            }
+            cropping = true
             loadingDialog.setMessage("处理中...")
             loadingDialog.show()
             // Cropping and PNG encoding run on the shared executor so the UI thread stays free
             // while the loading dialog shows.
             MyApplication.getInstance().getExecutor().execute {
-                val cropRect = binding.cropImage.cropRect
-                val mappingMatrix = binding.mainImage.imageViewMatrix
-                val values = FloatArray(9)
-                mappingMatrix.getValues(values)
-                // The image view matrix values are inverted through Matrix3 and mapped onto the
-                // crop rectangle in place, turning its view coordinates into bitmap pixel
-                // coordinates.
-                val matrix = Matrix3(values).inverseMatrix()
-                val dstMatrix = Matrix()
-                dstMatrix.setValues(matrix.toFloatArray())
-                dstMatrix.mapRect(cropRect)
-                // Clamping keeps createBitmap's arguments in range: the origin stays inside the
-                // bitmap, and the width and height stay between 1 and the remaining span. For a
-                // 1000x800 bitmap and a mapped rect (-20, 700, 400, 900): left=0, top=700,
-                // width=420, and height 200 is cut to 100.
-                val left = cropRect.left.toInt().coerceIn(0, bitmap.width - 1)
-                val top = cropRect.top.toInt().coerceIn(0, bitmap.height - 1)
-                val cropped = Bitmap.createBitmap(bitmap, left, top, cropRect.width().toInt().coerceIn(1, bitmap.width - left), cropRect.height().toInt().coerceIn(1, bitmap.height - top))
-                // A unique name per crop keeps earlier results in cacheDir from being overwritten;
-                // PNG is lossless, so the quality value 90 has no effect.
+                // A unique name per crop keeps earlier results in cacheDir from being overwritten.
                 val file = File(cacheDir, NameUtils.uniqueName() + ".png")
-                ImageUtils.saveBitmap(cropped, file, 90, Bitmap.CompressFormat.PNG)
-                // The cropped copy is not needed once written, and any error from recycling it is
-                // ignored.
-                try {
-                    cropped.recycle()
-                }catch (_: Throwable) {
-
-                }
+                writeCrop(bitmap, region, file)
                 // Success is judged only by whether the file exists after the save call.
                 if(file.exists()) {
                     runOnUiThread {
-                        loadingDialog.dismiss()
+                        if(!endCrop()) {
+                            file.delete()
+                            return@runOnUiThread
+                        }
                         if(forResult) {
                             setResult(Activity.RESULT_OK, Intent().putExtra("matting_image_path", file.absolutePath))
                         }else {
@@ -160,11 +158,78 @@
                     }
                 } else {
                     runOnUiThread {
-                        ToastUtils.showShort("处理失败")
-                        loadingDialog.dismiss()
+                        if(endCrop()) {
+                            ToastUtils.showShort("处理失败")
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog of a crop that is still running must not outlive the activity's window.
+        if(cropping) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the part of the bitmap inside the crop frame, in bitmap pixels, or null when the
+     * frame does not overlap the bitmap at all.
+     */
+    private fun findFramedRegion(bitmap: Bitmap): Rect? {
+        val values = FloatArray(9)
+        binding.mainImage.imageViewMatrix.getValues(values)
+        // The inverted image view matrix turns view coordinates into bitmap pixel coordinates. The
+        // result goes into a new rectangle so the overlay's own one is never modified.
+        val dstMatrix = Matrix()
+        dstMatrix.setValues(Matrix3(values).inverseMatrix().toFloatArray())
+        val mapped = RectF()
+        dstMatrix.mapRect(mapped, binding.cropImage.cropRect)
+        // Clipping all four sides before taking the size keeps the far edges in place. For a
+        // 1000x800 bitmap and a mapped rect (-20, 700, 400, 900): left=0, top=700, width=400,
+        // height=100.
+        if(!mapped.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            return null
+        }
+        val left = mapped.left.toInt()
+        val top = mapped.top.toInt()
+        val width = mapped.width().toInt().coerceAtLeast(1)
+        val height = mapped.height().toInt().coerceAtLeast(1)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Writes the region of the bitmap to the file as PNG. On any error the file is deleted, so its
+     * existence tells the caller whether the crop succeeded.
+     */
+    private fun writeCrop(bitmap: Bitmap, region: Rect, file: File) {
+        try {
+            val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            // PNG is lossless, so the quality value 90 has no effect.
+            ImageUtils.saveBitmap(cropped, file, 90, Bitmap.CompressFormat.PNG)
+            // createBitmap may return the source itself when the region covers all of it, and the
+            // source is still on screen.
+            if(cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }catch (_: Throwable) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Ends the running crop and dismisses its dialog. Returns false, changing nothing, when the
+     * screen is closing or already destroyed and the outcome should be dropped.
+     */
+    private fun endCrop(): Boolean {
+        if(isFinishing || isDestroyed) {
+            return false
+        }
+        cropping = false
+        loadingDialog.dismiss()
+        return true
+    }
 }
